Configuration can only be removed one property at a time today, with the component, type and property name all spelled out exactly. Clearing out a retired component, or all of one type within it, means first listing its properties and then deleting each one separately. We want the data layer to remove, in one call, everything a component has, or only one type of it. The call should report how many entries it removed and select the same rows that the existing listing returns. Failures should be reported the same way a failed single delete is today.

The DAO has one removal path, `delete(component, type, property)`. It looks up the rows that match all three composite-key parts through `findByCompositeId`, passes them to `getHibernateTemplate().deleteAll`, and turns a `DataAccessException` into an `InternalCoreException` carrying `ERROR_COMUNICATION_LIST` and `LIST_ERROR`. Each property of a component is stored as its own row. To clear a component, a caller therefore has to call `findPropertiesList`, loop over the result and call `delete` once per bean. Every one of those calls runs a fresh criteria query to find a row the caller already has in hand.

The listing side already offers the grouping that removal lacks. `findPropertiesList(component, type)` filters on `configurationID.component`, and adds a `configurationID.type` restriction only when `type` is not null. A null type therefore means "every type of this component". The natural bulk operation is the mirror of that method. It takes the same two arguments, has the same null rule, and removes what the listing would have returned. I will name it `deleteProperties(component, type)`.

I considered building the removal as one HQL bulk statement, along the lines of `bulkUpdate` with a delete query. That skips loading the entities, but it has real costs. It bypasses Hibernate's per-entity handling. It would use a different query mechanism from everything else in this class, which works only through `DetachedCriteria` and `HibernateTemplate`. It would also restate the filter in a second syntax that could drift from the listing. The existing `delete` already loads and then `deleteAll`s, so the new operation follows the same pattern: load with the listing filter, then remove the loaded beans. The list it loads also gives the count to return, with no extra query.

To keep the two filters identical by construction, I will move the criteria building out of `findPropertiesList` into a private helper, `propertiesCriteria(component, type)`. The helper creates the `DetachedCriteria` for `ConfigurationBean`, adds the component restriction and adds the type restriction only for a non-null type. `findPropertiesList` will call it and keep its own try/catch around `findByCriteria`. Its results and exceptions stay the same. The comment about a null type leaving the type unconstrained moves next to the call, so it still describes what happens.

`deleteProperties` will simply call `findPropertiesList(component, type)` and not build its own query. That gives it the listing's error handling for free: a failing lookup already becomes an `InternalCoreException` with the 603 code and `LIST_ERROR`. It also makes the claim "same rows as the listing" literally true, not just true by a shared helper.

The `deleteAll`-plus-wrap block inside `delete` is the second piece to share. Today it sits inside an outer `try` whose only catch rethrows the same `InternalCoreException` unchanged, so the outer layer does nothing. I will move the inner block into a private `deleteRows(List<ConfigurationBean>)`. It calls `deleteAll` and maps `DataAccessException` to `InternalCoreException(AdminCoreConstants.ERROR_COMUNICATION_LIST, LIST_ERROR, e)`, with the existing comment that a failed delete reuses the list code and message. `delete` becomes the lookup followed by `deleteRows(findByCompositeId(...))`.

For callers, `delete` behaves exactly as before. It throws the same exception type with the same code, message and cause in both failure cases, and it silently removes nothing when no row matches. The `LIST_ERROR` field comment already says the message covers failed deletes. I will widen it to say it covers both single-property and whole-component removal. The Javadoc of `delete` gains a `@throws` line, since the method already declares the exception.

I also thought about letting `findByCompositeId` use the new helper by passing its type through. That would be wrong. In `findByCompositeId` the type restriction is added unconditionally, so a null type there means "type equals null", not "any type". Routing it through the helper would silently broaden what `delete` removes when a caller passes a null type. The composite lookup therefore keeps its own three unconditional `Restrictions.eq` calls.

The return value is an `int`: the size of the list that was loaded and passed to `deleteAll`. When `deleteAll` throws, the method propagates the exception and returns nothing, so the count is only reported for a removal that went through. Returning the count lets the manager layer tell "component had nothing" apart from "component cleared" without a second listing query. An `int` is enough because the list being counted is already held in memory.

Here is an example. Suppose the table holds (A, db, url), (A, db, user), (A, mail, host) and (B, db, url). Today, removing A's `db` settings takes a `findPropertiesList("A", "db")` that returns two beans, then `delete("A", "db", "url")` and `delete("A", "db", "user")`: three queries plus two deletes. With the new method, `deleteProperties("A", "db")` loads those same two beans, removes them and returns 2, leaving (A, mail, host) and (B, db, url). `deleteProperties("A", null)` loads all three A rows, removes them and returns 3; B's row is untouched. `deleteProperties("C", "db")` finds nothing, calls `deleteAll` on an empty list and returns 0 without raising anything, which matches `delete`'s behaviour when nothing matches.

Now the edge cases. A null component adds `Restrictions.eq("configurationID.component", null)`, exactly as `findPropertiesList` does today. That probably binds a null parameter, matches no rows, and so returns 0 rather than wiping the table. I am keeping that: the method must never turn into "delete everything" by accident. `listAll` already exists for callers that genuinely want every row. The lookup and the removal are two separate template calls, just as in the current `delete`. Atomicity therefore depends on the caller's transaction, which the manager probably provides. That is no weaker than today.

A test should pin down several things. `deleteProperties` with a type removes only that type's rows, and with a null type removes every type for the component. The return value equals the number of rows removed, including 0 for an unknown component. Rows of other components survive. A `DataAccessException` from either the lookup or the `deleteAll` surfaces as an `InternalCoreException` with `ERROR_COMUNICATION_LIST` and `LIST_ERROR`. Regression checks on `delete` should confirm it still removes exactly the three-part match, and still raises the same exception when `deleteAll` fails. `findPropertiesList` should return the same rows as before for both null and non-null types.

Nothing else in the class needs to change. `save`, `update`, `findByCompositeId` and `listAll` keep their signatures and bodies. The manager's current calls to `findByCompositeId`, `findPropertiesList`, `update` and `listAll` compile and behave as they do today. The new public method is purely additive.

@@ -19,8 +19,8 @@
 public class ConfigurationDAO extends HibernateDaoSupport {
 
     /**
-     * Shared message for every 603 failure, including a failed delete, not only failed list
-     * queries.
+     * Shared message for every 603 failure, including a failed delete (of a single property or
+     * of a whole component), not only failed list queries.
      */
     private static final String LIST_ERROR = "No se ha podido recuperar la lista";
 
@@ -48,23 +48,12 @@
      * @param component
      * @param type
      * @param property
+     * @throws InternalCoreException if the lookup or the removal fails
      */
     public void delete(String component, String type, String property) throws InternalCoreException {
-        try {
-            // Removes every row matching all three key parts; if none match, nothing is deleted
-            // and no error is raised.
-            List<ConfigurationBean> confiList = findByCompositeId(
-                    component, type, property);
-            try {
-                getHibernateTemplate().deleteAll(confiList);
-            } catch (DataAccessException e) {
-                // A failed delete is reported with the same 603 code and list message as a failed
-                // lookup.
-                throw new InternalCoreException(AdminCoreConstants.ERROR_COMUNICATION_LIST, LIST_ERROR, e);
-            }
-        } catch (InternalCoreException e) {
-            throw e;
-        }
+        // Removes every row matching all three key parts; if none match, nothing is deleted
+        // and no error is raised.
+        deleteRows(findByCompositeId(component, type, property));
     }
 
     /**
@@ -110,14 +99,8 @@
             throws InternalCoreException {
         List<ConfigurationBean> result;
 
-        DetachedCriteria criteria = DetachedCriteria
-                .forClass(ConfigurationBean.class);
-
-        criteria.add(Restrictions.eq("configurationID.component", component));
         // A null type leaves the type unconstrained, so every type for the component is returned.
-        if (type != null) {
-            criteria.add(Restrictions.eq("configurationID.type", type));
-        }
+        DetachedCriteria criteria = propertiesCriteria(component, type);
         try {
             result = (List<ConfigurationBean>) getHibernateTemplate()
                     .findByCriteria(criteria);
@@ -139,4 +122,54 @@
 		}
         return result;
     }
+
+    /**
+     * Deletes every ConfigurationBean of a component from DB
+     *
+     * @param component Component whose properties are removed
+     * @param type Type of the properties to remove, or null for any type
+     * @return Number of ConfigurationBeans removed
+     * @throws InternalCoreException if the lookup or the removal fails
+     */
+    public int deleteProperties(String component, String type) throws InternalCoreException {
+        // Selects exactly the rows findPropertiesList returns for the same arguments; if none
+        // match, nothing is deleted, no error is raised and 0 is returned.
+        List<ConfigurationBean> confiList = findPropertiesList(component, type);
+        deleteRows(confiList);
+        return confiList.size();
+    }
+
+    /**
+     * Builds the criteria selecting the properties of a component
+     *
+     * @param component Component of the properties
+     * @param type Type of the properties, or null for any type
+     * @return Criteria over ConfigurationBean
+     */
+    private DetachedCriteria propertiesCriteria(String component, String type) {
+        DetachedCriteria criteria = DetachedCriteria
+                .forClass(ConfigurationBean.class);
+
+        criteria.add(Restrictions.eq("configurationID.component", component));
+        if (type != null) {
+            criteria.add(Restrictions.eq("configurationID.type", type));
+        }
+        return criteria;
+    }
+
+    /**
+     * Removes the given ConfigurationBeans from DB
+     *
+     * @param confiList ConfigurationBeans to be removed; an empty list removes nothing
+     * @throws InternalCoreException if the removal fails
+     */
+    private void deleteRows(List<ConfigurationBean> confiList) throws InternalCoreException {
+        try {
+            getHibernateTemplate().deleteAll(confiList);
+        } catch (DataAccessException e) {
+            // A failed delete is reported with the same 603 code and list message as a failed
+            // lookup.
+            throw new InternalCoreException(AdminCoreConstants.ERROR_COMUNICATION_LIST, LIST_ERROR, e);
+        }
+    }
 }
